When a cancel is in progress on a ticket listing or transfer card, the only sign of it is the spinner. The rest of the card looks the same as before, and its buttons are left as they were, so someone can tap cancel or edit again on an item that is already going away. While the cancel is pending, the card should look inactive: its ticket details faded and its buttons not responding to taps. Once the card is shown again without a pending cancel, everything should return to normal. Cards without actions should stay as they are.

The card already knows when a cancel is running, because state can be PENDING_CANCEL, but it does very little with that knowledge. In onChanged the value is compared in one place only, to choose between VISIBLE and GONE for progress_cancel. The header comment says the same thing outright: state only decides whether the cancel spinner shows. The gap is therefore in this view and not in whatever supplies the state.

The consequence is easy to trace. Take a card with two actions and state PENDING_CANCEL. onChanged goes through bindButtons, then makes the spinner visible, and stops there. Nothing in that path disables a button or alters how the ticket details look. A second tap on the cancel action would probably reach the listener just like the first, and the listener would have to work out for itself that the request is a duplicate.

I want the visible state and the tappable state to come from one condition. The spinner currently needs two things to be true: actions is not null, which is the enclosing branch, and state is PENDING_CANCEL. I put both into a private property, isCancelPending, and let the spinner, the buttons and the fading all read it. That keeps the existing rule for the spinner and makes it impossible for the card to fade without a spinner, or the reverse.

For the buttons, disabling is the right tool. Hiding them would make the card change height in the middle of an operation and then jump back if the cancel fails. Swallowing the click inside the callbacks would leave buttons that look live and do nothing, which is worse feedback than we have now. A disabled view ignores taps, and accessibility services can report it as disabled as well. How strongly the button style shows the disabled look is up to GalroTroButton, so that still has to be checked on a device.

All the buttons are held, not just the one that cancels. An item being cancelled is not something to edit at the same moment, and with three or more actions the card collapses to one edit button anyway, so there is no separate cancel button to single out. Treating both layouts alike also means the view does not need to know which action started the cancel.

Order matters here, because a view like this is probably reused for different items. A card that was pending would otherwise keep its disabled buttons when it is bound to a healthy item. I therefore enable both buttons before any binding happens, and disable them only after binding, if a cancel is pending. Doing the enabling first has a second benefit: if the button binding ever disables a button for its own reasons, my reset does not overrule it. Doing the disabling last means the binding cannot undo the pending state.

For the fading I considered setting the alpha of the whole card. That would be one line, but item animations in a list commonly animate the alpha of the item view, so the two could overwrite each other. It would also fade the spinner, the one element that should stay prominent. Fading the label, icon, headline, body, price and description separately avoids both problems.

Restoring those views needs some care too. Writing 1 back would be wrong if the layout gives any of them a lower alpha of its own. I record each view's alpha the first time the list is needed, which happens inside the first onChanged and before anything is faded. A pending card then uses that recorded value multiplied by 0.5, and any other card gets the recorded value itself. Repeated onChanged calls cannot compound the fading, because the multiplication always starts from the recorded value and never from the current one.

With numbers: a headline whose layout alpha is 1 stays at 1 today when the state is PENDING_CANCEL and there are two actions. Afterwards it is drawn at 0.5, both buttons have isEnabled false, and the spinner is visible as before. If the same view is then bound with state NONE, the headline goes back to 1, the buttons are enabled before they are bound, and the spinner is GONE.

The edge cases follow from the shared condition. With null actions and PENDING_CANCEL, the spinner is GONE today and stays GONE, both buttons are hidden, and the details keep their layout alpha. An empty action list is not null, so the spinner shows for it now and will continue to; the details fade along with it, which is consistent. A price or description that is hidden for lack of data still receives an alpha, but that has no visible effect and keeps the values right for when it reappears.

Callers have nothing new to supply. The generated model already calls onChanged on the view, and the Listener interface, which the transformer's own listener extends, keeps its methods. What callers will notice is that a pending card stops sending taps. state is still applied only in onChanged, so assigning it alone changes nothing until the next call. I considered a setter that refreshes at once, but it could run before data is assigned, and reading data then throws. The comments on the file and on state do need to describe the wider effect.

A test should bind a card with two actions under PENDING_CANCEL and check the visible spinner, the disabled buttons and the halved alpha, then rebind the same instance with NONE and check that all three are reversed. It should repeat the pending case with three actions to cover the collapsed button, call onChanged twice in a row to show that the alpha stays at half, and bind null actions under PENDING_CANCEL to pin down that nothing fades.

@@ -1,14 +1,15 @@
 /*
  * Renders one ticket listing or outgoing transfer as a carousel card. Callers must assign data and
  * listener before calling onChanged. onChanged fills the label, icon, headline, body, price and
- * description, then picks a button layout from the number of actions. state only decides whether
- * the cancel spinner shows. Clicks go back through Listener, and OPTIONS actions are rerouted to
- * the collapsed-menu callback.
+ * description, then picks a button layout from the number of actions. While a cancel is pending on
+ * a card with actions, the spinner shows, the details are dimmed and the buttons are disabled.
+ * Clicks go back through Listener, and OPTIONS actions are rerouted to the collapsed-menu callback.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galrotro.android.cardview.widget.CarouselCardView
@@ -47,9 +48,34 @@
     lateinit var data: ListingTransferData
     lateinit var listener: Listener
     /**
-     * Read only in onChanged, so a change takes effect on the next onChanged call.
+     * Applied only in onChanged, so a change takes effect on the next onChanged call.
+     * PENDING_CANCEL makes a card with actions inactive and shows its spinner.
      */
     var state: ListingTransferViewState = ListingTransferViewState.NONE
+
+    /**
+     * The spinner, the buttons and the dimming all follow this, so they always change together.
+     */
+    private val isCancelPending: Boolean
+        get() = data.actions != null && state == ListingTransferViewState.PENDING_CANCEL
+
+    /**
+     * The views that describe the ticket, each with the alpha its layout gives it. Filled on first
+     * use, which comes before any dimming, so the recorded values are never dimmed ones.
+     */
+    private val detailAlphas: List<Pair<View, Float>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.label,
+            R.id.icon,
+            R.id.headline,
+            R.id.body,
+            R.id.price,
+            R.id.description
+        ).map { id ->
+            val view = findViewById<View>(id)
+            view to view.alpha
+        }
+    }
 
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_listing_transfer_view)
@@ -69,6 +95,9 @@
         setHeadlineBodyText()
         setPrice()
         setDescription()
+
+        // A rebound view may still have its buttons disabled by an earlier pending cancel.
+        setButtonsEnabled(true)
 
         // With null actions the buttons and cancel spinner are hidden.
         if (data.actions != null) {
@@ -80,19 +109,13 @@
             } else {
                 bindButtons()
             }
-
-            // The spinner only appears while actions exist and the state is PENDING_CANCEL.
-            findViewById<GalroTroContentLoadingProgressBar>(R.id.progress_cancel).visibility =
-                if (state == ListingTransferViewState.PENDING_CANCEL) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
         } else {
             findViewById<GalroTroButton>(R.id.button_first).visibility = GONE
             findViewById<GalroTroButton>(R.id.button_second).visibility = GONE
-            findViewById<GalroTroContentLoadingProgressBar>(R.id.progress_cancel).visibility = GONE
-        }
+        }
+
+        // Runs last, so that binding the buttons cannot enable them again.
+        bindCancelPending()
     }
 
     private fun bindCollapsed() {
@@ -138,6 +161,31 @@
         )
     }
 
+    private fun bindCancelPending() {
+        val cancelPending = isCancelPending
+
+        findViewById<GalroTroContentLoadingProgressBar>(R.id.progress_cancel).visibility =
+            if (cancelPending) {
+                VISIBLE
+            } else {
+                GONE
+            }
+
+        if (cancelPending) {
+            setButtonsEnabled(false)
+        }
+
+        // Always computed from the layout's alpha, so repeated calls do not dim any further.
+        for ((view, layoutAlpha) in detailAlphas) {
+            view.alpha = if (cancelPending) layoutAlpha * PENDING_CANCEL_ALPHA else layoutAlpha
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<GalroTroButton>(R.id.button_first).isEnabled = enabled
+        findViewById<GalroTroButton>(R.id.button_second).isEnabled = enabled
+    }
+
     private fun setIcon() {
         // Only the two known subtypes set an icon. Any other data type leaves the ImageView as it
         // was.
@@ -191,4 +239,9 @@
      * Starts as false. Setting it goes through RequestLayoutOnSetDelegate.
      */
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
+
+    private companion object {
+        // Multiplies the layout's own alpha of each detail view while a cancel is pending.
+        const val PENDING_CANCEL_ALPHA = 0.5f
+    }
 }
